The book selection dialog fails in two ways when its three groups (publisher, grade, term) disagree with the presets or with each other. If the preset publisher, grade or term is missing or does not match an item in its list, building the dialog throws an exception instead of opening it. After the user picks a different publisher, the term tags from the earlier grade stay on screen until a new grade is chosen. Deselecting a publisher or grade also leaves the groups below it filled.

The dialog should open even without matching presets, simply leaving those groups unselected. The lower groups should always match the current choice above them.

Today buildContentView resolves the presets strictly top-down with indexOf and then immediately calls get with the result. publishInfos.indexOf(selectedPublish) returns -1 when selectedPublish is null or not equal to any element, and the very next line calls publishInfos.get(posBook). The same pattern repeats for the grade inside that publisher and for the term inside that grade. The comment on the method states it plainly: a preset that is not found makes the following get throw. The field comment adds that each preset must equal an element of its list. So a caller that has no saved selection yet, or whose saved publisher no longer appears in a freshly loaded list, cannot show the dialog at all. The one caller I know of sets presets before show, but nothing guarantees they still match the list it passes.

The second weakness is in the cascade. PublishAdapter.onSelected builds a new GradeAdapter over the chosen publisher's grades and attaches it. The comment there says the term group keeps its current adapter until a grade is chosen. The result is that after switching publisher, the term row still shows the terms of a grade from another publisher. If a term was preselected, it probably still looks checked. Confirm then refuses to proceed because the grade set is empty, so wrong objects never reach the listener. The screen is still misleading, though. The unSelected overrides in both PublishAdapter and GradeAdapter only call super, so deselecting a tag leaves everything below it untouched.

Take an example. publishInfos holds P0 with grades [G0, G1] and P1 with grades [H0]. If selectedPublish is an object not in the list, posBook is -1 and publishInfos.get(-1) throws, so the dialog never appears. After my change posBook is still -1, the grade and term lists resolve to empty lists, and posGrade and posTerm are both -1. The dialog opens with the publisher tags and nothing selected, and with empty grade and term rows. With presets P0, G1 and one of G1's terms, a user who taps P1 today sees grades [H0] next to G1's terms. After the change the term row is empty until H0 is tapped, and then it shows H0's terms.

For the preset problem I prefer tolerance over a precondition. I could throw a clearer exception, or make the caller pick defaults, but the dialog already has a natural "nothing selected" state. The confirm handler already reports an error through onSelectionError when a group has no selection. An unmatched preset should therefore mean "this group and everything under it starts unselected". I add two small lookups, gradesOf and termsOf. Each takes a possibly null parent and returns that parent's child list, or an empty list when the parent is null or its child list is null. When the list exists I return the same reference rather than a copy. The confirm handler resolves positions through selectedBook.getGradeInfos() and selectedGrade.getTermInfos(), so the adapter positions must index exactly those lists.

buildContentView then passes null to these lookups when a position is -1. Each setSelectedList call is guarded with a position check, so -1 is never handed to an adapter as a selected index. Selection stays top-down. If the publisher matches but the grade does not, the grade row shows that publisher's grades unselected and the term row is empty. If the publisher does not match, both lower rows are empty.

For the cascade I move the "replace a lower group's adapter" logic into two outer-class helpers, showGrades and showTerms. Each reassigns the gradeAdapter or termAdapter field and attaches the new adapter to its layout. showGrades always finishes by emptying the term row through showTerms. The rule "a new publisher means no term is valid yet" then lives in one place and is not repeated in every handler.

PublishAdapter.onSelected becomes a call to showGrades with the chosen publisher's grades. GradeAdapter.onSelected becomes a call to showTerms with the chosen grade's terms. The unSelected overrides call showGrades with an empty list (publisher) and showTerms with an empty list (grade). I keep the existing lookups through bookAdapter.getItem and gradeAdapter.getItem, because the comments explain why those fields match the adapter handling the callback.

I also have to think about the order of preselection in buildContentView, because the existing comment says it runs after all three adapters are attached so that later ones are not replaced first. The tag layout probably reports a programmatic selection through the adapter's onSelected. If so, bookAdapter.setSelectedList(posBook) now rebuilds the grade row over the same grades and also empties the terms. gradeAdapter.setSelectedList then acts on the rebuilt grade adapter through the field, and its onSelected rebuilds the terms from that grade. termAdapter.setSelectedList then preselects on the newest term adapter. If the layout does not call onSelected for programmatic selections, the adapters built at the top of the method are already correct. Either way the end state is the same, and I rewrite the comment to say this.

Edge cases: a null preset behaves like an unmatched one, because indexOf(null) finds no element in a list of real items. A publisher whose getGradeInfos returns null now shows an empty grade row instead of failing on the adapter. On confirm, that empty row makes the grade set empty, so a set listener gets onSelectionError. Switching publisher in a single-select layout probably calls unSelected on the old tag and then onSelected on the new one. That means an empty grade row followed straight away by the new grades, with the same final result. Switching grades works the same way for terms.

When no listener is set, the confirm handler's behaviour does not change: the checks are skipped and the dialog is dismissed. I leave the confirm handler alone. Its position-to-object resolution was already right, and now the rows it reads from always belong to the current parent selection. The grade error still reuses the publisher message string. That is a separate concern and I do not add resources for it.

Several comments become false and have to change. The file header describes the cascade and the preset lookup. The class javadoc says the presets must be set before show. The preset field comment says each must equal an element of its list. The buildContentView javadoc says a missing preset throws. The show javadoc says presets must be set before calling. Each is rewritten to say presets are optional, that an unmatched preset leaves its group unselected, and that selecting or deselecting a tag empties the groups below it.

Callers notice two things. show no longer throws for presets that are unset or not in the lists. The term row and, on deselect, the grade row are emptied instead of keeping stale tags. The constructor, the setters, the listener interface and the public fields keep their names and signatures, so the existing construction with a listener compiles and behaves as before when its presets match.

A test should build a small publisher/grade/term tree and show the dialog with a preset publisher outside the list. It should assert that the dialog opens with the grade and term rows empty. A second case sets matching presets, selects the other publisher, and asserts the term adapter has no items until a grade is chosen, after which it holds that grade's terms. A third case deselects the publisher and expects both lower rows to be empty. A last case confirms a full selection and checks that the listener receives the objects found through publishInfos, getGradeInfos and getTermInfos at the selected positions.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a top-anchored dialog whose three tag groups are backed by the nested publisher
  * → grade → term lists. buildContentView finds the preset objects by equals in those nested lists,
- * creates one adapter per group and preselects the found positions, and show wraps that view in a
- * CommonFragmentDialog. When a tag is selected, the adapter's onSelected replaces the adapter of
- * the group below with one over the chosen item's child list. On confirm, the selected positions
- * are resolved back into model objects through the same nesting and handed to the listener. The
+ * creates one adapter per group and preselects the positions it finds; a preset that is missing or
+ * not found leaves its group unselected, and a group whose parent is not resolved starts empty.
+ * show wraps that view in a CommonFragmentDialog. When a tag is selected, the adapter's onSelected
+ * replaces the adapter of the group below with one over the chosen item's child list and empties
+ * the groups further down, and deselecting a tag empties every group below it. On confirm, the
+ * selected positions are resolved back into model objects through the same nesting and handed to
+ * the listener. The
  * inner adapters read and overwrite the dialog's layout and adapter fields, so they stay in step
  * with one another.
  */
@@ -37,8 +40,10 @@
 
 /**
  * Three linked tag groups: publisher, grade and term. Picking a publisher rebuilds the grade tags
- * from its grades, and picking a grade rebuilds the term tags from its terms. The selected
- * publisher, grade and term must be set before show.
+ * from its grades and empties the term tags, and picking a grade rebuilds the term tags from its
+ * terms. Deselecting a publisher or grade empties the groups below it. The selected publisher, grade
+ * and term may be set before show to preselect tags; any that is unset or does not match opens with
+ * that group unselected.
  */
 public class BookSelectDialog {
 
@@ -63,8 +68,9 @@
     public TermAdapter termAdapter;
 
     /**
-     * Presets read only by buildContentView; each must equal an element of its list, because the
-     * list position is found with indexOf.
+     * Optional presets read only by buildContentView. Each is matched with indexOf, so it must equal
+     * an element of its list to be preselected; a preset that is null or not found leaves its group
+     * unselected.
      */
     public TextBookPublishInfo selectedPublish;
     public TextBookGradeInfo selectedGrade;
@@ -103,13 +109,14 @@
 
     /**
      * Resolves the presets top-down: publisher position, then that publisher's grades, then that
-     * grade's terms. If a preset is not found, indexOf returns -1 and the following get throws.
+     * grade's terms. If a preset is not found, indexOf returns -1; that group is left unselected
+     * and the groups below it start empty, or unselected if their parent was resolved.
      */
     public final View buildContentView() {
         int posBook = publishInfos.indexOf(selectedPublish);
-        List<TextBookGradeInfo> gradeItems = publishInfos.get(posBook).getGradeInfos();
+        List<TextBookGradeInfo> gradeItems = gradesOf(posBook < 0 ? null : publishInfos.get(posBook));
         int posGrade = gradeItems.indexOf(selectedGrade);
-        List<TextBookTermInfo> termItems = gradeItems.get(posGrade).getTermInfos();
+        List<TextBookTermInfo> termItems = termsOf(posGrade < 0 ? null : gradeItems.get(posGrade));
         int posTerm = termItems.indexOf(selectedTerm);
 
         // Inflated without a parent because the dialog hosts the view.
@@ -127,18 +134,61 @@
         termAdapter = new TermAdapter(termItems, termLayout);
         termLayout.setAdapter(termAdapter);
 
-        // Preselection runs after all three adapters are attached, so the later ones are not
-        // replaced first.
-        bookAdapter.setSelectedList(posBook);
-        gradeAdapter.setSelectedList(posGrade);
-        termAdapter.setSelectedList(posTerm);
+        // Preselection runs after all three adapters are attached and goes top-down. Selecting the
+        // publisher may rebuild the grade group over the same grades and empty the terms, and
+        // selecting the grade then rebuilds the terms, so each step uses the adapter field as the
+        // previous step left it. Groups whose preset was not found stay unselected.
+        if (posBook >= 0) {
+            bookAdapter.setSelectedList(posBook);
+        }
+        if (posGrade >= 0) {
+            gradeAdapter.setSelectedList(posGrade);
+        }
+        if (posTerm >= 0) {
+            termAdapter.setSelectedList(posTerm);
+        }
 
         return contentView;
     }
 
     /**
-     * Builds a fresh content view and dialog on each call, so the presets must be set before
-     * calling.
+     * The publisher's own grade list, so positions index the same list confirm resolves through;
+     * an empty list when there is no publisher or it has no grades.
+     */
+    private List<TextBookGradeInfo> gradesOf(TextBookPublishInfo publish) {
+        List<TextBookGradeInfo> grades = publish == null ? null : publish.getGradeInfos();
+        return grades != null ? grades : new ArrayList<TextBookGradeInfo>();
+    }
+
+    /**
+     * The grade's own term list, or an empty list when there is no grade or it has no terms.
+     */
+    private List<TextBookTermInfo> termsOf(TextBookGradeInfo grade) {
+        List<TextBookTermInfo> terms = grade == null ? null : grade.getTermInfos();
+        return terms != null ? terms : new ArrayList<TextBookTermInfo>();
+    }
+
+    /**
+     * Attaches a new grade adapter with no selection and empties the term group, so terms of an
+     * earlier grade are never shown next to another publisher's grades.
+     */
+    private void showGrades(List<TextBookGradeInfo> grades) {
+        gradeAdapter = new GradeAdapter(grades, gradeLayout);
+        gradeLayout.setAdapter(gradeAdapter);
+        showTerms(new ArrayList<TextBookTermInfo>());
+    }
+
+    /**
+     * Attaches a new term adapter with no selection.
+     */
+    private void showTerms(List<TextBookTermInfo> terms) {
+        termAdapter = new TermAdapter(terms, termLayout);
+        termLayout.setAdapter(termAdapter);
+    }
+
+    /**
+     * Builds a fresh content view and dialog on each call, so presets take effect only if they are
+     * set before calling.
      */
     public void show() {
         View contentView = buildContentView();
@@ -262,16 +312,16 @@
             // Looks the item up through the bookAdapter field; after show this is the same adapter
             // that is handling the callback.
             TextBookPublishInfo bookPublishInfo = bookAdapter.getItem(position);
-            List<TextBookGradeInfo> gradeInfos = bookPublishInfo.getGradeInfos();
             // A new grade adapter over this publisher's grades is attached with no preset
-            // selection. The term group keeps its current adapter until a grade is chosen.
-            gradeAdapter = new GradeAdapter(gradeInfos, gradeLayout);
-            gradeLayout.setAdapter(gradeAdapter);
+            // selection, and the term group is emptied until a grade is chosen.
+            showGrades(gradesOf(bookPublishInfo));
         }
 
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
+            // With no publisher chosen there is nothing to pick a grade or term from.
+            showGrades(new ArrayList<TextBookGradeInfo>());
         }
     }
 
@@ -311,14 +361,14 @@
             // Replaces the term adapter with one over the chosen grade's terms, again with no
             // preset selection.
             TextBookGradeInfo bookGradeInfo = gradeAdapter.getItem(position);
-            List<TextBookTermInfo> termInfos = bookGradeInfo.getTermInfos();
-            termAdapter = new TermAdapter(termInfos, termLayout);
-            termLayout.setAdapter(termAdapter);
+            showTerms(termsOf(bookGradeInfo));
         }
 
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
+            // With no grade chosen the term group is emptied.
+            showTerms(new ArrayList<TextBookTermInfo>());
         }
     }
 
